The binding for the main SHSJ fragment checks twelve views while binding, but it keeps only the root and the tab background. Code that needs the carousel, the view pager, the refresh layout or any other checked view has to search the tree again, with a fresh cast and no guarantee of a result. The binding should expose every view it has already confirmed, typed as in the layout, so screens can use them directly. Direct construction from a root and a tab background must keep working, and the missing-view error must not change.

Today `bind` walks through twelve resource IDs inside the labelled `missingId` block: appbar_layout, custom_title_bar, empty_view, head_carousel, indicator, iv_add, iv_bg, refreshLayout, rlChannelContainer, rv_below_carousel, v_tab_bg and view_pager. Each lookup is cast to a concrete type such as `AppBarLayout`, `CommonCarouselView`, `MagicIndicator`, `SmartRefreshLayout` or `ViewPager`. Every one of those locals is thrown away when the block ends. Only `vTabBg` and the cast `rootLayout` reach `new FragmentMainShsjBinding(vTabBg, rootLayout)`. The binding pays the full cost of confirming that the views exist, with the right types, and then gives away almost everything it learned.

Any screen using this binding probably has to call `findViewById` on `getRoot()` again for the pager, the indicator, the refresh layout and the rest. That second search repeats the casts without the guarantee `bind` just established, and it spreads the layout's IDs across callers. The binding exists to be the single typed view of this layout. Right now it covers only the least interesting child.

I want one public final field per checked view, named after the locals `bind` already uses: `appbarLayout`, `customTitleBar`, `emptyView`, `headCarousel`, `indicator`, `ivAdd`, `ivBg`, `refreshLayout`, `rlChannelContainer`, `rvBelowCarousel` and `viewPager`. These sit next to the existing `rootLayout` and `vTabBg`. Each field gets the same `@NonNull` annotation and the same short doc comment the `vTabBg` field already has, naming the ID it comes from. Keeping the local names avoids inventing a second naming scheme and keeps the fields in step with the IDs.

A full constructor takes all thirteen views, with `rootLayout` first and the children in the same order as the lookups in `bind`. The final `return` in `bind` switches to it, passing the locals it already holds. Because the new constructor starts with a `RelativeLayout` and has thirteen parameters, it cannot be confused with the existing two-argument one.

The existing constructor `FragmentMainShsjBinding(View vTabBg, RelativeLayout rootLayout)` is public, so other code may build bindings with it. I cannot remove it or change its parameters. With the new final fields it must still assign every one of them. One option is to set them all to null, but that contradicts the `@NonNull` annotations outright and gives callers nothing. Another is to make it throw when children are missing, but it never threw before, so that would break callers who pass a bare root.

I take a middle path. The old constructor delegates to the new one with the given `vTabBg` and `rootLayout`. It fills the other children through `ViewBindings.findChildViewById(rootLayout, ...)` with the same casts and IDs as `bind`. When the root really is this layout, the fields come out exactly as `bind` would produce them. When a child is missing, the field is null, as it effectively is today. I document this on the constructor and mark it deprecated so new code prefers `bind`.

That delegation has two behavioural edges worth stating plainly. First, the old constructor now reads the view tree, where before it only stored two references. Second, a child found under one of these IDs but of another type makes the cast throw `ClassCastException`, which it could not do before. For roots inflated from this layout, neither case comes up. I accept both in exchange for a binding whose fields are usable whichever way it was built.

I also considered keeping the binding as it is and adding getter methods that search lazily. That would repeat lookups on every call and reintroduce the untyped search I want to remove. It would also be inconsistent with how `rootLayout` and `vTabBg` are exposed, as plain fields. Fields filled once during `bind` match the existing shape of the class and cost nothing after binding.

`bind` itself keeps its order and its failure path. Every lookup still sets `id` first and breaks out on null. The cast of `rootView` to `RelativeLayout` still happens after rlChannelContainer and before rv_below_carousel. The message is still built from `getResourceName(id)` with "Missing required view with ID: ". Taking a missing indicator as the example, the current lines leave `id` at `R.id.indicator` and throw a `NullPointerException` whose message ends in the resource name of indicator. The new lines do exactly the same, because nothing before the `return` changes.

Now take a tree with all twelve views present. Currently `bind` returns an object where `getRoot()` gives the `RelativeLayout` root and `vTabBg` is the v_tab_bg view. A caller wanting the pager must search again. With the new lines the same call returns an object where `viewPager` is the same `ViewPager` instance that `bind` found under `R.id.view_pager`. `headCarousel` is the `CommonCarouselView` from head_carousel, and so on for all eleven children. `getRoot()` and `vTabBg` are unchanged.

Two comments become false and need mending. The header says the binding holds the root and the v_tab_bg view; it now holds the root and every checked view. The remark that the v_tab_bg lookup "supplies the only child view the binding keeps" is no longer true. It should instead say that this view, like the others, becomes a field. The comment about the sequence of failing lookups, and the one noting the return is reached only after all twelve IDs are found, both stay accurate.

No new imports are needed. Every type the fields use is already imported for the casts in `bind`, and `R` and `ViewBindings` are already in use. The inflate overloads are untouched. They still inflate with attachToRoot false, attach manually, and pass the layout root to `bind`, so the new fields come through them for free.

A test should inflate the layout, or build an equivalent tree, and check that each new field is the exact instance `findViewById` returns for its ID. It should also check that `getRoot()` is still the root. A second test should remove one child, for instance the indicator, and confirm that the exception message still names that ID. A third should build a binding through the two-argument constructor from a complete tree and confirm the fields match what `bind` produces. From a bare `RelativeLayout` it should confirm that the children come out null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Inflates or attaches the fragment_main_shsj layout, confirms that the tree contains every view
- * the screen relies on, and returns a binding holding the root RelativeLayout and the v_tab_bg
- * view. As in the sibling bindings, both inflate overloads pass the new root to bind. bind checks
+ * the screen relies on, and returns a binding holding the root RelativeLayout and every checked
+ * child view. As in the sibling bindings, both inflate overloads pass the new root to bind. bind checks
  * twelve IDs in order and stops at the first one missing, reporting it by resource name.
  */
 package com.dravator.basic.main.databinding;
@@ -33,14 +33,117 @@
   public final RelativeLayout rootLayout;
 
   /**
+   * Set from the view found under R.id.appbar_layout.
+   */
+  @NonNull
+  public final AppBarLayout appbarLayout;
+
+  /**
+   * Set from the view found under R.id.custom_title_bar.
+   */
+  @NonNull
+  public final CustomTitleBar customTitleBar;
+
+  /**
+   * Set from the view found under R.id.empty_view.
+   */
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  /**
+   * Set from the view found under R.id.head_carousel.
+   */
+  @NonNull
+  public final CommonCarouselView headCarousel;
+
+  /**
+   * Set from the view found under R.id.indicator.
+   */
+  @NonNull
+  public final MagicIndicator indicator;
+
+  /**
+   * Set from the view found under R.id.iv_add.
+   */
+  @NonNull
+  public final ImageView ivAdd;
+
+  /**
+   * Set from the view found under R.id.iv_bg.
+   */
+  @NonNull
+  public final ImageView ivBg;
+
+  /**
+   * Set from the view found under R.id.refreshLayout.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Set from the view found under R.id.rlChannelContainer.
+   */
+  @NonNull
+  public final RelativeLayout rlChannelContainer;
+
+  /**
+   * Set from the view found under R.id.rv_below_carousel.
+   */
+  @NonNull
+  public final RecyclerView rvBelowCarousel;
+
+  /**
    * Set from the view found under R.id.v_tab_bg.
    */
   @NonNull
   public final View vTabBg;
 
+  /**
+   * Set from the view found under R.id.view_pager.
+   */
+  @NonNull
+  public final ViewPager viewPager;
+
+  public FragmentMainShsjBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull AppBarLayout appbarLayout, @NonNull CustomTitleBar customTitleBar,
+      @NonNull EmptyLayout emptyView, @NonNull CommonCarouselView headCarousel,
+      @NonNull MagicIndicator indicator, @NonNull ImageView ivAdd, @NonNull ImageView ivBg,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RelativeLayout rlChannelContainer,
+      @NonNull RecyclerView rvBelowCarousel, @NonNull View vTabBg, @NonNull ViewPager viewPager) {
+    this.rootLayout = rootLayout;
+    this.appbarLayout = appbarLayout;
+    this.customTitleBar = customTitleBar;
+    this.emptyView = emptyView;
+    this.headCarousel = headCarousel;
+    this.indicator = indicator;
+    this.ivAdd = ivAdd;
+    this.ivBg = ivBg;
+    this.refreshLayout = refreshLayout;
+    this.rlChannelContainer = rlChannelContainer;
+    this.rvBelowCarousel = rvBelowCarousel;
+    this.vTabBg = vTabBg;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Builds a binding from the root and the v_tab_bg view only. The other child fields are looked
+   * up under rootLayout without checks and are null when the tree lacks them, so prefer bind.
+   */
+  @Deprecated
   public FragmentMainShsjBinding(@NonNull View vTabBg, @NonNull RelativeLayout rootLayout) {
-    this.rootLayout = rootLayout;
-    this.vTabBg = vTabBg;
+    this(rootLayout,
+        (AppBarLayout) ViewBindings.findChildViewById(rootLayout, R.id.appbar_layout),
+        (CustomTitleBar) ViewBindings.findChildViewById(rootLayout, R.id.custom_title_bar),
+        (EmptyLayout) ViewBindings.findChildViewById(rootLayout, R.id.empty_view),
+        (CommonCarouselView) ViewBindings.findChildViewById(rootLayout, R.id.head_carousel),
+        (MagicIndicator) ViewBindings.findChildViewById(rootLayout, R.id.indicator),
+        (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_add),
+        (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.iv_bg),
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootLayout, R.id.refreshLayout),
+        (RelativeLayout) ViewBindings.findChildViewById(rootLayout, R.id.rlChannelContainer),
+        (RecyclerView) ViewBindings.findChildViewById(rootLayout, R.id.rv_below_carousel),
+        vTabBg,
+        (ViewPager) ViewBindings.findChildViewById(rootLayout, R.id.view_pager));
   }
 
   @Override
@@ -140,7 +243,7 @@
         break missingId;
       }
 
-      // This lookup supplies the only child view the binding keeps.
+      // Like every other checked view, this one becomes a field of the binding.
       id = R.id.v_tab_bg;
       View vTabBg = ViewBindings.findChildViewById(rootView, id);
       if (vTabBg == null) {
@@ -154,7 +257,9 @@
       }
 
       // Reached only after all twelve IDs were found.
-      return new FragmentMainShsjBinding(vTabBg, rootLayout);
+      return new FragmentMainShsjBinding(rootLayout, appbarLayout, customTitleBar, emptyView,
+          headCarousel, indicator, ivAdd, ivBg, refreshLayout, rlChannelContainer,
+          rvBelowCarousel, vTabBg, viewPager);
     }
     // Converts the failing numeric ID into its full resource name, ending in id/ plus the entry
     // name, for the exception message.
